The next-flight proposal always treats 30 minutes after arrival as the limit for a tight connection, although some trips need longer. Let callers choose the connection time in minutes for each request, rejecting negative values, and keep 30 minutes when none is given.

The check takes the first flight's estimated arrival, moves it forward by 1800000 milliseconds, and goes on to a proposal when the result is at or after the second flight's departure. That literal is the only definition of a tight connection, and Params carries just flightsFilterType and lastTimeProposal. A caller who knows that a passenger needs an hour between flights therefore has no way to say so.

The connection time belongs in Params because it describes a single request, just as the filter and the last proposal time do. A constructor argument on the use case would fix one value for every request and would also need a binding for injection. I put the new property last with a default of 30, so the view model, which builds Params from two positional arguments, still compiles and keeps the present limit. The default gets a named constant in the companion object, which is empty today. I express the unit as Calendar.MINUTE instead of multiplying up to milliseconds, because the multiplication would overflow an Int for very large values, while 30 minutes is the same interval as 1800000 milliseconds.

Take an arrival at 10:00 and a departure at 10:45. Today sugDate is 10:30, which is before 10:45, so the flights are not proposed. With 60 minutes requested, sugDate becomes 11:00 and the condition holds. With the default, the same pair is still not proposed, whereas a departure at 10:30 still is, because the comparison includes equality.

Zero is a meaningful value: only a departure at or before the arrival then counts as tight. A negative value would move the arrival backwards and hide real conflicts, so Params should refuse it on construction with an IllegalArgumentException. The header comment and the comment above the calculation both state a fixed 30 minutes, so they have to change too. Tests should pin down the 10:30 boundary with the default, the 10:45 departure with 30 and with 60 minutes, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to propose the second upcoming flight as a tight connection after the first. It
- * compares the first flight's estimated arrival plus 30 minutes with the second flight's estimated
+ * compares the first flight's estimated arrival plus the requested connection time (30 minutes by
+ * default) with the second flight's estimated
  * departure. A short margin stores a check time one hour ahead and returns both flights, and any
  * other case returns an error.
  */
@@ -23,12 +24,23 @@
     misViajesAenaRepository: MisViajesAenaRepository,
 ) : BaseUseCaseNextFlights<NextFlightProposalModel, UseCaseNextFlightProposal.Params>(misViajesAenaRepository) {
 
-    companion object
+    companion object {
+        const val DEFAULT_CONNECTION_MINUTES = 30
+    }
 
+    /**
+     * A connection is tight when the second flight departs no later than connectionMinutes after
+     * the first one arrives.
+     */
     data class Params(
         val flightsFilterType: FilterNextFlightsType,
         val lastTimeProposal: Date?,
-    )
+        val connectionMinutes: Int = DEFAULT_CONNECTION_MINUTES,
+    ) {
+        init {
+            require(connectionMinutes >= 0) { "connectionMinutes must not be negative" }
+        }
+    }
 
     override suspend fun perform(params: Params, scope: CoroutineScope): Result<NextFlightProposalModel> =
         pickProposal(params)
@@ -51,8 +63,8 @@
                 val from = Date().withEstimatedTime(airport.fechaLlegadaEstimadaISO86001.orEmpty())
                 val to = Date().withEstimatedTime(rite.fechaSalidaEstimadaISO86001.orEmpty())
 
-                // Arrival of the previous flight plus 30 minutes
-                from?.plusUnits(Calendar.MILLISECOND, 1800000)?.let { sugDate ->
+                // Arrival of the previous flight plus the requested connection time
+                from?.plusUnits(Calendar.MINUTE, params.connectionMinutes)?.let { sugDate ->
                     if (to != null && sugDate >= to) {
                         val plusOneHourDate = Date().plusUnits(Calendar.HOUR_OF_DAY, 1)
                         val ed = sharedPreferences.edit()
